The test helper that works a note's Options menu only takes the item's position: 0 for Open, 1 for Share, 2 for Send Gmail(Print). Tests therefore pass bare numbers whose meaning lives in a comment. If the menu is ever reordered or an entry renamed, the tests quietly tap the wrong entry, or fail somewhere unrelated, instead of saying what went wrong. Tests should be able to pick a menu entry by the words it shows. A missing entry, or a position past the end of the menu, should fail at once with a message that lists what the menu actually offers.

Today `choose` clicks the note button, takes the latest dialog through `dialog()` and hands the position straight to `shadowOf(dialog()).clickOnItem(item)`. Nothing checks that the position is in range or that the entry there is the one the caller meant. The mapping from number to meaning is kept only in the doc comment, which names Open, Share and Send Gmail(Print). Calls such as `AppStart.choose(topic, R.id.lb1, 1)` and `AppStart.choose(web, R.id.wb1, 2)` are readable only next to that comment. If the menu's order ever changes, those tests would press another entry, and a later assertion would fail for a reason that has nothing to do with the real problem.

I want tests to be able to write `choose(topic, R.id.lb1, "Share")` and get exactly what `choose(topic, R.id.lb1, 1)` gives today. The simplest shape is an overload of `choose` that takes the label as a `String`. Existing callers keep passing an `int` and still compile, and the new form sits beside them under the same name. A separate helper that returns a position for a label would make every test write two lines where one will do, so the overload is the better choice.

To find a label I need the entries the dialog shows. The list dialog that the Options menu becomes exposes its `ListView` through `AlertDialog.getListView()`, and the adapter behind it yields each entry through `getItem`. Reading that adapter and turning each entry into a string with `String.valueOf` gives the labels in the order they are shown. I put this in a small package-level `labels(AlertDialog)` helper, next to `dialog()`, because a test may also want to assert the whole menu at once. It needs only `ListAdapter` and `List` as new imports, since `ArrayList` is already imported, so the change imports those two, plus `assertTrue` for the new checks.

Both forms of `choose` start the same way: tap the note, then take the dialog that opened. I move that into a private `options(screen, noteId)` helper that returns the dialog. Each overload then reads the labels once and clicks through `shadowOf(options).clickOnItem(index)`, exactly as today's code clicks.

For the label form, `labels.indexOf(label)` finds the entry. If the result is negative, an assertion fails with a message such as "Print in [Open, Share, Send Gmail(Print)]", assuming the menu reads as the comment says. That tells the reader at once that the words are wrong and what the menu holds. The match is exact and case-sensitive, in line with `button`, which also compares the whole text with `equals`. A label that appears twice is ambiguous, in the same spirit as `button` insisting on a single match, so I also assert that `lastIndexOf` agrees with `indexOf`.

For the position form I keep behaviour for every position that works today and sharpen only the failure. Position 2 on a three-entry menu still clicks the third entry. Position 3 now fails with "item 3 of [Open, Share, Send Gmail(Print)]" instead of whatever the shadow's `clickOnItem` does with an index past the end. Negative positions fail the same way. This only tightens what the tests check; no valid call changes its result.

One edge worth naming is that `dialog()` returns the latest alert dialog in general, not necessarily one opened by this tap. If a note button ever opened nothing, the helper would read a stale dialog. I leave that as it is, since the existing `choose` has the same behaviour and the callers probably always tap buttons that open the menu. The label check makes that mistake more visible anyway, because a stale dialog's entries will rarely contain the label asked for. I also rely on the Options menu being a plain items dialog whose `getListView()` is non-null once it is shown. That is what `clickOnItem` already needs, so it adds no new assumption.

The doc comment on the position form still lists the three entries. I keep that text and point to the label form as the clearer choice. The new overload and `labels` get their own one-line comments in the file's style.

For a test, the useful things to pin down are these: choosing "Share" on a topic's first note starts the same share screen that position 1 does; choosing a label the menu lacks fails with a message that names the available entries; and `labels` on that menu returns the three entries in order. Moving the existing calls over to labels can come later; this helper change leaves them working as they are.

@@ -1,6 +1,7 @@
 package krish.pugazh.aspdotnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,10 +53,31 @@
         return start(next(home));
     }
 
-    /** Taps a note button and picks an item of the Options menu that the tap opens: 0 Open, 1 Share, 2 Send Gmail(Print). */
+    /**
+     * Taps a note button and picks an item of the Options menu that the tap opens: 0 Open, 1 Share, 2 Send Gmail(Print).
+     * Picking by label reads better; see the overload below.
+     */
     static void choose(Activity screen, int noteId, int item) {
+        AlertDialog options = options(screen, noteId);
+        List<String> labels = labels(options);
+        assertTrue("item " + item + " of " + labels, item >= 0 && item < labels.size());
+        shadowOf(options).clickOnItem(item);
+    }
+
+    /** Taps a note button and picks the one item of the Options menu that reads exactly this label, such as "Share". */
+    static void choose(Activity screen, int noteId, String label) {
+        AlertDialog options = options(screen, noteId);
+        List<String> labels = labels(options);
+        int item = labels.indexOf(label);
+        assertTrue(label + " in " + labels, item >= 0);
+        assertEquals(label + " in " + labels, item, labels.lastIndexOf(label));
+        shadowOf(options).clickOnItem(item);
+    }
+
+    /** Taps a note button and returns the Options menu that the tap opens. */
+    private static AlertDialog options(Activity screen, int noteId) {
         screen.findViewById(noteId).performClick();
-        shadowOf(dialog()).clickOnItem(item);
+        return dialog();
     }
 
     /** The only button that carries this word. */
@@ -69,6 +93,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The labels of a list dialog's items, in the order they are shown. */
+    static List<String> labels(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
     /** Puts a package in Robolectric's package manager, as if that app were installed. */
     static void install(String packageName) {
         PackageInfo info = new PackageInfo();
